The timeline rows for carpools I joined are filled by a bind method that is hard to follow. The ended and ongoing cases repeat the same four view calls in two branches, differing only in the resources and text they pass. The title and departure-time rules sit inline as further if/else blocks. Each row view should be set in one obvious place, with the choice between values kept apart from setting the view. Every row must look exactly as it does today: same backgrounds, state text and colour, title, departure time text and place fallbacks.

Right now bind starts with an if/else on carpool.getClose() == 1. Both branches call circleImg.setBackgroundResource, itemHeadLayout.setBackgroundResource, carpoolState.setText and carpoolState.setTextColor, in the same order. Only the arguments differ: point2/title2, "已结束" and the item_carpool_title_color resource colour when the carpool has ended, and point1/title1, "进行中..." and the saved stateColor otherwise. Later there are two more if/else blocks. One builds the title: category 1 gives start place + "到" + end place, and anything else gives getTitle(). The other builds the departure time: a non-empty deptime has its colons replaced by "时" and "分" appended, and a null or empty one falls back to acttime.

The structure is what makes this awkward. A reader has to compare two branches to confirm that each view really is set on both paths. The file's own header depends on that guarantee, because it is why a recycled row never shows stale values. If someone later adds a fifth view to one branch and forgets the other, the reuse guarantee breaks silently. The title and departure-time rules also sit in the middle of bind, next to plain setText calls, so the view-filling part is hard to scan.

I want bind to set each view exactly once, unconditionally, and to get the varying values from a single decision. For the state, I compute a local boolean ended from getClose() == 1 once. Each of the four calls then picks its argument with a conditional expression. With one call per view, it becomes obvious that nothing can be skipped on a reused row. The condition stays exactly close == 1, so any other value, for example 0 or 2, still counts as ongoing, as the existing comment says.

The colour is the only awkward argument. The ended case passes an int from getResources().getColor, and the ongoing case passes the ColorStateList captured in holder. A single setTextColor call needs one type. I wrap the int with ColorStateList.valueOf, and ColorStateList is already imported. That matches what the int overload of setTextColor does internally, which is to turn the colour into a single-colour state list. The visible result is the same. I could also keep an if/else just for the colour, but then the colour would be the one view set inside a branch again, which is the pattern I am getting rid of.

For the title and the departure time, I move each rule into a small private method next to the existing place helper. bind then has one setText per view. place already works this way: a tiny method holds the fallback rule and bind only concatenates. title(carpool) returns start place + "到" + end place for category 1 and getTitle() otherwise. startTime(carpool) returns the full "出发时间：…" text. I keep the prefix inside the method on purpose. The acttime fallback is concatenated exactly as before ("出发时间：" + getActtime()), so I don't depend on what type getActtime returns or how it prints. The comments on category 1 and on the colon replacement move onto these methods, unchanged in meaning.

I also considered a generic helper for the ten findViewById casts in holder. That removes typing, not logic, and holder runs only once per created row, so I leave it alone. I also considered folding the deptime emptiness check into place(). The two fallbacks differ, though: 暂无 for places, and a different field entirely for the departure time. Sharing that code would blur two separate rules.

Some examples to check behaviour. A carpool with close 1, category 1, start place "A", end place "B" and deptime "08:30" shows point2 and title2 backgrounds, state "已结束" in the resource colour, title "A到B" and "出发时间：08时30分", both before and after. With close 0, everything else the same, it shows point1 and title1, "进行中..." in the layout's original colours, and the same title and time. A deptime of "08:30:00" still becomes "08时30时00分", because replace still acts on every colon. A null or empty deptime still gives "出发时间：" followed by acttime. startTime reads getDeptime() once into a local instead of three times, which makes no difference for a plain getter.

Edge cases. A category-1 carpool with a null start place still yields "null到B" in the title, because the title rule does not use the place() fallback. I keep that as it is, since changing it would change visible output. A reused row that last showed an ended carpool and now shows an ongoing one still gets stateColor back, because the ongoing path of the conditional passes it directly. The head image visibility line and the date and time lines are not affected.

Beyond bind and the new helpers, one more thing needs updating. The header comment says that "every branch sets each view again", which no longer describes how bind works. I reword it to say that bind sets each view exactly once on every call. The constructor and the adapter's type parameters stay the same, so IC_CarpoolMySignActivity, which builds the adapter from its context and signup list, is unaffected.

A test that binds rows in sequence would pin this down. Bind an ended carpool into a holder, then bind an ongoing one into the same holder. Assert the state text is "进行中...", the text colours equal the ColorStateList saved in holder, and both backgrounds use the "1" resources. Other checks: category 1 versus another category for the title, and deptime "08:30", "08:30:00", empty and null for the departure-time text.

@@ -2,8 +2,8 @@
  * Fills the timeline rows for carpools the user joined, with RowAdapter handling view reuse.
  * holder looks up a row's views once and also saves the state text's original colours. bind
  * chooses the dot and header backgrounds and the state text from the close flag, then fills in the
- * title, timestamps, departure time and places. Because every branch sets each view again, a
- * recycled row never shows values left over from an earlier carpool.
+ * title, timestamps, departure time and places. Because bind sets each view exactly once on every
+ * call, whatever the carpool, a recycled row never shows values left over from an earlier carpool.
  */
 package cn.welbedor.android.app.adapter;
 
@@ -52,39 +52,46 @@
 	@Override
 	void bind(ViewHolder mViewHolder, CarpoolModel carpool, int position) {
 		// Only close == 1 counts as ended; any other value is shown as ongoing.
-		if (carpool.getClose() == 1) {// 活动已结束
-			mViewHolder.circleImg.setBackgroundResource(R.drawable.carpool_wantgo_point2);
-			mViewHolder.itemHeadLayout.setBackgroundResource(R.drawable.carpool_wantgo_title2);
-			mViewHolder.carpoolState.setText("已结束");
-			mViewHolder.carpoolState.setTextColor(mContext.getResources().getColor(R.color.item_carpool_title_color));
-		} else {
-			mViewHolder.circleImg.setBackgroundResource(R.drawable.carpool_wantgo_point1);
-			mViewHolder.itemHeadLayout.setBackgroundResource(R.drawable.carpool_wantgo_title1);
-			mViewHolder.carpoolState.setText("进行中...");
-			mViewHolder.carpoolState.setTextColor(mViewHolder.stateColor);
-		}
+		boolean ended = carpool.getClose() == 1;// 活动已结束
+		mViewHolder.circleImg.setBackgroundResource(ended ? R.drawable.carpool_wantgo_point2 : R.drawable.carpool_wantgo_point1);
+		mViewHolder.itemHeadLayout.setBackgroundResource(ended ? R.drawable.carpool_wantgo_title2 : R.drawable.carpool_wantgo_title1);
+		mViewHolder.carpoolState.setText(ended ? "已结束" : "进行中...");
+		mViewHolder.carpoolState.setTextColor(ended
+				? ColorStateList.valueOf(mContext.getResources().getColor(R.color.item_carpool_title_color))
+				: mViewHolder.stateColor);
 		// The head image appears only on the first row, at the top of the timeline. It is hidden
 		// again explicitly on every other row, because rows are reused.
 		mViewHolder.carpoolHeadImg.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		// Category 1 builds its title from the two places, for example "A到B". Every other category
-		// uses the carpool's own title.
-		if (carpool.getCategory() == 1) {
-			mViewHolder.carpoolTitle.setText(carpool.getStartPlace() + "到" + carpool.getEndPlace());
-		} else {
-			mViewHolder.carpoolTitle.setText(carpool.getTitle());
-		}
+		mViewHolder.carpoolTitle.setText(title(carpool));
 		mViewHolder.carpoolDate.setText(StringUtils.longToDate(carpool.getChanged()));
 		mViewHolder.carpoolTime.setText(StringUtils.longToDate1(carpool.getChanged()));
-		// A deptime of "08:30" shows as "出发时间：08时30分". Every colon is replaced, so "08:30:00"
-		// would show as "08时30时00分". A null or empty deptime falls back to acttime, shown without
-		// changes.
-		if (carpool.getDeptime() != null && carpool.getDeptime().length() > 0) {
-			mViewHolder.carpoolStartTime.setText("出发时间：" + carpool.getDeptime().replace(":", "时") + "分");
-		} else {
-			mViewHolder.carpoolStartTime.setText("出发时间：" + carpool.getActtime());
-		}
+		mViewHolder.carpoolStartTime.setText(startTime(carpool));
 		mViewHolder.carpoolStartPlace.setText("出发地：" + place(carpool.getStartPlace()));
 		mViewHolder.carpoolEndPlace.setText("目的地：" + place(carpool.getEndPlace()));
+	}
+
+	/**
+	 * Category 1 builds its title from the two places, for example "A到B". Every other category
+	 * uses the carpool's own title.
+	 */
+	private String title(CarpoolModel carpool) {
+		if (carpool.getCategory() == 1) {
+			return carpool.getStartPlace() + "到" + carpool.getEndPlace();
+		}
+		return carpool.getTitle();
+	}
+
+	/**
+	 * A deptime of "08:30" shows as "出发时间：08时30分". Every colon is replaced, so "08:30:00"
+	 * would show as "08时30时00分". A null or empty deptime falls back to acttime, shown without
+	 * changes.
+	 */
+	private String startTime(CarpoolModel carpool) {
+		String deptime = carpool.getDeptime();
+		if (deptime == null || deptime.length() == 0) {
+			return "出发时间：" + carpool.getActtime();
+		}
+		return "出发时间：" + deptime.replace(":", "时") + "分";
 	}
 
 	/**
